The comment model can be filled from JSON and passed around as a parcel, but nothing outside it can read what it holds. Every field is private and there is no accessor, so a screen that receives a comment cannot show its text, author, date, flag state, admin marker or mentioned users. Read-only access to all of these is needed. When the server leaves out the mentioned users, readers should get an empty list rather than null. When the comment count is absent, they should be able to tell that apart from a count of zero. Parsing and the parcel layout must stay exactly as they are.

Right now the class is only a container. Gson writes into the private fields through the `@SerializedName` keys. `postProcess` is empty, so the values stay as read. `writeToParcel` and the `Parcel` constructor move every field across component boundaries in one fixed order. No method returns a field, so code that gets a `CommentData` from Gson or from `CREATOR` can hold it but cannot use it. That gap is what stops the model from being useful.

What is wanted is plain read access, one accessor per field, named the usual Java way: `getX` for objects and ints, `isX` for the two booleans `flagged` and `postedAsAdmin`. There are no setters. The object is a snapshot of server data, and the file's own header says the fields stay exactly as read. Mutators would weaken that promise and are not part of the request.

Two fields need more thought than a bare return.

The first is `commentCount`. It is declared as `Integer`, and the parcel code goes out of its way to keep null: it writes a 0 flag byte for null and a 1 plus the int otherwise. The nullability is clearly meant to carry information, so folding it into a primitive 0 in the getter would lose the difference between "the server said zero" and "the server did not say". I keep `getCommentCount` returning `Integer` as stored. I add `hasCommentCount` so callers can check for presence without comparing against null.

The second is `mentionedUsers`. If the JSON has no `mentionedUsers` key, Gson leaves the field null, and the empty `postProcess` does nothing about it. The parcel path keeps that null as well: `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null. Handing this null to every caller would force a null check at each place that loops over mentions. The getter therefore returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the stored list, so a caller cannot change the model's contents behind its back.

I considered normalising the null inside `postProcess` instead. I rejected that because the header states the fields stay exactly as read after parsing, and an object built from a parcel would not pass through `postProcess` anyway. Doing the work in the getter covers both ways an instance is created, and it leaves the stored state and the parcel bytes untouched.

The return type of the mentions accessor is `List<UserData>`, not `ArrayList<UserData>`. An unmodifiable view is not an `ArrayList`, and the interface type leaves room to change the storage later. This needs `java.util.List` and `java.util.Collections` to be imported next to the existing `ArrayList` import. The field itself stays `ArrayList`, because `createTypedArrayList` returns one and Gson already fills it.

Two examples. Parsing `{"id": 7, "comment": "hi"}` today gives an object whose `mentionedUsers` and `commentCount` are null, and no caller can see anything. With the accessors, `getId()` returns 7, `getComment()` returns "hi", `getMentionedUsers()` returns an empty list of size 0, `hasCommentCount()` returns false and `getCommentCount()` returns null. Parsing `{"commentCount": 0, "mentionedUsers": []}` gives `hasCommentCount()` true, `getCommentCount()` 0, and an empty but non-null view over the parsed list.

Nothing else in the file changes behaviour. The Gson keys, `postProcess`, `describeContents`, `CREATOR`, and the write and read order of the parcel all stay as they are, so saved or in-flight parcels and server payloads are not affected. The header comment gets one sentence describing the new read access and the empty-list rule. Without it, the header would say nothing about how the nullable list is presented.

A test should parse JSON without the `mentionedUsers` and `commentCount` keys and check that the mentions getter is empty and not null, and that `hasCommentCount` is false. It should parse a zero count and check that `hasCommentCount` is true with a value of 0. It should try to add to the returned mentions list and expect `UnsupportedOperationException`. It should also round-trip an instance with a null list and a null count through a `Parcel` and check that every accessor returns the same values afterwards, which shows the accessors agree across both ways an instance is created.

@@ -3,7 +3,8 @@
  * mentionedUsers, and parcelable for passing between components. It implements PostProcessable
  * with an empty postProcess, so after parsing the fields stay exactly as read. The parcel methods
  * write and read every field in one shared order, with a presence byte in front of the nullable
- * commentCount.
+ * commentCount. Read-only accessors expose every field; a missing mentionedUsers list is reported
+ * as an empty list, while a missing commentCount stays null and can be told apart from zero.
  */
 package com.cybenex.base.model;
 
@@ -14,6 +15,8 @@
 import com.cybenex.network.processapi.PostProcessable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentData implements Parcelable, PostProcessable {
     @SerializedName(value = "commentCount")
@@ -36,6 +39,47 @@
     @Override
     public void postProcess() {
 
+    }
+
+    // Null when the server sent no count; a count of zero is returned as 0.
+    public Integer getCommentCount() {
+        return commentCount;
+    }
+
+    public boolean hasCommentCount() {
+        return commentCount != null;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public String getCommentedOn() {
+        return commentedOn;
+    }
+
+    public UserData getCommentedBy() {
+        return commentedBy;
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    // Never null: an absent list reads as empty, and the returned list cannot be modified.
+    public List<UserData> getMentionedUsers() {
+        if (mentionedUsers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mentionedUsers);
+    }
+
+    public boolean isPostedAsAdmin() {
+        return postedAsAdmin;
     }
 
     @Override
